The drawables for each playback icon are scattered across two hand-kept tables, and they drift apart easily. Each icon constant rebuilds its own copy of the full style-by-icon table the first time it is asked. An icon without an entry quietly resolves to resource 0. The shadow drawables sit in a separate chain of comparisons. Each icon should declare, in one place, its drawable for every style and its shadow, so a new icon cannot be added without them. Every icon, style and shadow lookup must return exactly the same drawables as today.

Today the Icon enum has ten bare constants and a per-constant field `int[][] resourceIds`. The first time `getResId` runs on a constant, it sees that field is null and calls `createFullResourceIdArray`. That method allocates a table sized by both enum lengths and fills thirty slots by ordinal. It then keeps the table only on that one constant. When the player, notification and widget arrays are all filled, every one of the ten constants ends up holding its own identical thirty-entry table, and only one column's worth of each is ever read through that constant.

The bigger problem is how the table is filled. Sizes come from `IconTheme.values().length` and `Icon.values().length`, but the contents are a hand-written list of assignments. The comment above the allocation admits that a newly added constant gets a slot that reads 0 until someone remembers to add three lines far below. Nothing fails at compile time or at class load. Resource 0 then goes into `BitmapFactory.decodeResource` or the theme manager's tinting call, which probably fails at runtime, or at best yields a null bitmap on a button.

The lazy fill has a second weakness. `createFullResourceIdArray` assigns the new, all-zero table to the field before it writes any entries. If two threads ask the same constant for an id at the same time, for example a widget refresh and a player control being built, the second thread can see a non-null field and read a zero before the first thread has filled it. The field is not volatile and nothing is synchronized, so the ordering is not even guaranteed.

`createShadowDrawable` has the same kind of mapping problem. When the shadow set is 1, a chain of eight `if`/`else if` comparisons picks a shadow drawable per icon. Play and Pause fall through with `drawShadow` left at 0, so null is returned. That is a second table describing the same ten icons, kept in a different part of the file. A new icon has to be added to both places, and nothing checks that it was.

I want the enum constants themselves to carry this data. Each constant passes its Simple, Ring and Chrome drawables and its shadow drawable to an enum constructor. With a four-argument constructor, the compiler rejects any constant that leaves one out, which is exactly the guarantee the current comment says is missing. The style drawables go into a small `final int[]` indexed by `IconTheme.index()`. That way `getResId(IconTheme)` keeps its signature and its ordinal-based lookup. The shadow drawable goes into a `final int`. Both are set during enum class initialization, which the JVM runs once under its own lock, so the partially filled table race goes away without any synchronization of mine.

I considered a simpler fix that keeps the current shape: move the two-dimensional table to a single static array built once and shared by all constants. That removes the duplication and could close the race, but the table would still be filled slot by slot, far from the constant declarations, and a missing entry would still read 0. A `switch` on the theme inside `getResId` is another option. It would drop the array, but its `default` branch would silently fall back for any new style, which is a quieter form of the same problem. Constructor arguments are the only option here that turns a forgotten drawable into a compile error.

The shared drawables have to survive exactly. In the Ring style, Play and Play_Pause both use `buttons_play_pause_ring`. In the Chrome style, Play, Play_Pause and Pause all use `buttons_play_pause_chrome_red`. Pause in the Ring style keeps `buttons_pause_ring`. In the Simple style every icon has its own drawable, including `buttons_play` and `buttons_pause`. I move the comment about the sharing so it sits next to the Play and Pause constants, where the sharing is now visible in the arguments.

For shadows, Play and Pause pass 0, and I comment on that at the declaration. I cannot use a named constant declared inside the enum for this, because an enum constant's arguments may not refer to a static field declared later in the same enum. A literal 0 with a comment is the honest choice. `createShadowDrawable` keeps its outer checks unchanged: alpha above 0, shadow set equal to 1, and the final `drawShadow > 0` test. Inside the set-1 branch it simply reads `icon.getShadowResId()`. Its existing comment about Play and Pause leaving `drawShadow` at 0 and returning null remains true.

Initialization order needs a check. The Icon constructor calls `IconTheme.values()` and `IconTheme.X.index()`. IconTheme is a separate nested enum that never refers to Icon, so loading it from inside Icon's static initializer cannot create a cycle. `R.drawable` fields are plain ints read at that moment, whether or not they are compile-time constants, so they are safe to pass as arguments.

Some callers depend on this. `getResId(IconTheme)` is called from the test as `IconSet.Icon.Next.getResId(icons.mNotifyIconTheme)`, so it keeps its name, signature and package-private access. `isWidgetIcon` and `index()` do not change. The constant names and their declaration order stay the same, so every ordinal is unchanged. That matters because the three bitmap arrays in the outer class are indexed by `icon.index()`. The old `createFullResourceIdArray` goes away because the constructor replaces it. The field `resourceIds` keeps its name but becomes a private one-dimensional array. I have found no code outside this file that touches it, although that still has to be checked in the rest of the package. The `getResId` comment currently gives `resourceIds[1][1]` as its example, so I update it to the single index.

Here is one example. For `Icon.Next.getResId(IconTheme.Ring)`, the current code builds the 3-by-10 table and reads row 1, column 1, which is `buttons_next_ring`. Under the new lines it reads slot 1 of Next's own array, which the constructor set from its second argument, also `buttons_next_ring`. For `Icon.Pause.getResId(IconTheme.Chrome)`, both versions return `buttons_play_pause_chrome_red`.

For shadows, take shadow set 1 with alpha 128. `createShadowDrawable(Icon.Voice)` currently walks the chain to the Voice branch and decodes `buttons_voice_shadow`. Under the new lines it reads Voice's shadow id, the same `buttons_voice_shadow`, and decodes it. `createShadowDrawable(Icon.Play)` gives 0 in both versions, so it returns null. With shadow set 0, or alpha 0, both versions return null for every icon, because the code around the lookup is unchanged.

The memory cost also drops. Instead of up to ten tables of thirty ints each, there are ten arrays of three ints plus ten shadow ints. That barely matters on its own, but it removes the hidden per-call branch and the lazy state.

A test should pin this down. For every Icon and every IconTheme, `getResId` should return a nonzero id, and a few spot checks should match today's exact drawables, including the shared Play/Play_Pause and Chrome entries. For shadows, with shadow set 1 and a positive alpha, the eight icons from the old chain should each get a drawable, and Play and Pause should get null. Another test could call `getResId` on a fresh constant from several threads and check that none of them sees 0. That is no longer possible after the change, but the test documents the guarantee.

@@ -20,87 +20,60 @@
 public class IconSet {
 
     public static enum Icon {
-        Play_Pause,
-        Next,
-        Previous,
-        Playlist,
-        Infinite,
-        Shuffle,
-        Repeat,
-        Voice,
-        Play,
-        Pause;
-
-        /**
-         * Each constant holds its own full [style][icon] table, built the first time getResId runs
-         * on that constant, so the same table can be built once per constant.
-         */
-        int[][] resourceIds;
+        Play_Pause(R.drawable.buttons_play_pause, R.drawable.buttons_play_pause_ring,
+                R.drawable.buttons_play_pause_chrome_red, R.drawable.buttons_play_pause_shadow),
+        Next(R.drawable.buttons_next, R.drawable.buttons_next_ring,
+                R.drawable.buttons_next_chrome_red, R.drawable.buttons_next_shadow),
+        Previous(R.drawable.buttons_previous, R.drawable.buttons_previous_ring,
+                R.drawable.buttons_previous_chrome_red, R.drawable.buttons_previous_shadow),
+        Playlist(R.drawable.buttons_playlist, R.drawable.buttons_playlist_ring,
+                R.drawable.buttons_playlist_chrome_red, R.drawable.buttons_playlist_shadow),
+        Infinite(R.drawable.buttons_infinite, R.drawable.buttons_infinite_ring,
+                R.drawable.buttons_infinite_chrome_red, R.drawable.buttons_infinite_shadow),
+        Shuffle(R.drawable.buttons_shuffle, R.drawable.buttons_shuffle_ring,
+                R.drawable.buttons_shuffle_chrome_red, R.drawable.buttons_shuffle_shadow),
+        Repeat(R.drawable.buttons_repeat, R.drawable.buttons_repeat_ring,
+                R.drawable.buttons_repeat_chrome_red, R.drawable.buttons_repeat_shadow),
+        Voice(R.drawable.buttons_voice, R.drawable.buttons_voice_ring,
+                R.drawable.buttons_voice_chrome_red, R.drawable.buttons_voice_shadow),
+        // In the Ring style, Play and Play_Pause share one drawable. In the Chrome style,
+        // Play, Play_Pause and Pause all share one. Play and Pause pass 0 as their shadow,
+        // because shadow set 1 has no drawable for them.
+        Play(R.drawable.buttons_play, R.drawable.buttons_play_pause_ring,
+                R.drawable.buttons_play_pause_chrome_red, 0),
+        Pause(R.drawable.buttons_pause, R.drawable.buttons_pause_ring,
+                R.drawable.buttons_play_pause_chrome_red, 0);
+
+        /**
+         * Drawable for each style, indexed by IconTheme ordinal. Every constant passes one drawable
+         * per style to the constructor, so a constant cannot be declared without them. A style
+         * added to IconTheme also needs a constructor parameter here.
+         */
+        private final int[] resourceIds;
+        /**
+         * Drawable used by shadow set 1, or 0 when the icon has no shadow there.
+         */
+        private final int shadowResId;
+
+        Icon(int simpleResId, int ringResId, int chromeResId, int shadowResId) {
+            resourceIds = new int[IconTheme.values().length];
+            resourceIds[IconTheme.Simple.index()] = simpleResId;
+            resourceIds[IconTheme.Ring.index()] = ringResId;
+            resourceIds[IconTheme.Chrome.index()] = chromeResId;
+            this.shadowResId = shadowResId;
+        }
 
         int getResId(IconTheme theme) {
-            if (resourceIds == null)
-                createFullResourceIdArray();
-
-            // Example: Next in the Ring style reads resourceIds[1][1], which is buttons_next_ring.
-            return resourceIds[theme.index()][index()];
+            // Example: Next in the Ring style reads resourceIds[1], which is buttons_next_ring.
+            return resourceIds[theme.index()];
         }
 
         int index() { return ordinal(); }
 
-        void createFullResourceIdArray() {
-            // Sizes come from the enum lengths, so a newly added constant gets a slot, but it
-            // reads 0 until a resource is assigned below.
-            resourceIds = new int[IconTheme.values().length][Icon.values().length];
-
-            int next = Next.ordinal();
-            int infinite = Infinite.ordinal();
-            int play = Play.ordinal();
-            int playPause = Play_Pause.ordinal();
-            int pause = Pause.ordinal();
-            int repeat = Repeat.ordinal();
-            int previous = Previous.ordinal();
-            int shuffle = Shuffle.ordinal();
-            int voice = Voice.ordinal();
-            int playlist = Playlist.ordinal();
-            int simpleTheme = IconTheme.Simple.ordinal();
-            int ringTheme = IconTheme.Ring.ordinal();
-            int chromeRedTheme = IconTheme.Chrome.ordinal();
-
-            resourceIds[simpleTheme][next] = R.drawable.buttons_next;
-            resourceIds[simpleTheme][infinite] = R.drawable.buttons_infinite;
-            resourceIds[simpleTheme][play] = R.drawable.buttons_play;
-            resourceIds[simpleTheme][playPause] = R.drawable.buttons_play_pause;
-            resourceIds[simpleTheme][pause] = R.drawable.buttons_pause;
-            resourceIds[simpleTheme][repeat] = R.drawable.buttons_repeat;
-            resourceIds[simpleTheme][previous] = R.drawable.buttons_previous;
-            resourceIds[simpleTheme][shuffle] = R.drawable.buttons_shuffle;
-            resourceIds[simpleTheme][voice] = R.drawable.buttons_voice;
-            resourceIds[simpleTheme][playlist] = R.drawable.buttons_playlist;
-
-            resourceIds[ringTheme][next] = R.drawable.buttons_next_ring;
-            resourceIds[ringTheme][infinite] = R.drawable.buttons_infinite_ring;
-            // In the Ring style, Play and Play_Pause share one drawable. In the Chrome block,
-            // Play, Play_Pause and Pause all share one.
-            resourceIds[ringTheme][play] = R.drawable.buttons_play_pause_ring;
-            resourceIds[ringTheme][playPause] = R.drawable.buttons_play_pause_ring;
-            resourceIds[ringTheme][pause] = R.drawable.buttons_pause_ring;
-            resourceIds[ringTheme][repeat] = R.drawable.buttons_repeat_ring;
-            resourceIds[ringTheme][previous] = R.drawable.buttons_previous_ring;
-            resourceIds[ringTheme][shuffle] = R.drawable.buttons_shuffle_ring;
-            resourceIds[ringTheme][voice] = R.drawable.buttons_voice_ring;
-            resourceIds[ringTheme][playlist] = R.drawable.buttons_playlist_ring;
-
-            resourceIds[chromeRedTheme][next] = R.drawable.buttons_next_chrome_red;
-            resourceIds[chromeRedTheme][infinite] = R.drawable.buttons_infinite_chrome_red;
-            resourceIds[chromeRedTheme][play] = R.drawable.buttons_play_pause_chrome_red;
-            resourceIds[chromeRedTheme][playPause] = R.drawable.buttons_play_pause_chrome_red;
-            resourceIds[chromeRedTheme][pause] = R.drawable.buttons_play_pause_chrome_red;
-            resourceIds[chromeRedTheme][repeat] = R.drawable.buttons_repeat_chrome_red;
-            resourceIds[chromeRedTheme][previous] = R.drawable.buttons_previous_chrome_red;
-            resourceIds[chromeRedTheme][shuffle] = R.drawable.buttons_shuffle_chrome_red;
-            resourceIds[chromeRedTheme][voice] = R.drawable.buttons_voice_chrome_red;
-            resourceIds[chromeRedTheme][playlist] = R.drawable.buttons_playlist_chrome_red;
-        }
+        /**
+         * Shadow drawable from shadow set 1, or 0 if this icon has none there.
+         */
+        int getShadowResId() { return shadowResId; }
 
         public boolean isWidgetIcon() {
             // Six icons qualify; Playlist, Infinite, Shuffle and Repeat return false.
@@ -217,30 +190,7 @@
             // Only shadow set 1 has drawables. Play and Pause have none there, so drawShadow stays
             // 0 for them and null is returned.
             if (mShadowIconSet == 1) {
-                if (icon == Icon.Next) {
-                    drawShadow = R.drawable.buttons_next_shadow;
-                }
-                else if (icon == Icon.Infinite) {
-                    drawShadow = R.drawable.buttons_infinite_shadow;
-                }
-                else if (icon == Icon.Play_Pause) {
-                    drawShadow = R.drawable.buttons_play_pause_shadow;
-                }
-                else if (icon == Icon.Repeat) {
-                    drawShadow = R.drawable.buttons_repeat_shadow;
-                }
-                else if (icon == Icon.Previous) {
-                    drawShadow = R.drawable.buttons_previous_shadow;
-                }
-                else if (icon == Icon.Voice) {
-                    drawShadow = R.drawable.buttons_voice_shadow;
-                }
-                else if (icon == Icon.Shuffle) {
-                    drawShadow = R.drawable.buttons_shuffle_shadow;
-                }
-                else if (icon == Icon.Playlist) {
-                    drawShadow = R.drawable.buttons_playlist_shadow;
-                }
+                drawShadow = icon.getShadowResId();
             }
 
             if (drawShadow > 0) {
